TeacherProfileActivity repeats its Intent handling. The same lazy read is spelled out again for every boolean, string and language-list extra. The extras for the first load are raw string keys inside onCreate, while the other extras have constants. Both result launchers repeat the same contract and RESULT_OK check. A changed default or a mistyped key is easy to miss in one of the copies. Each of these rules should be stated once, and every extra should be read through a named key. Key strings, defaults, public properties and the reaction to each result must stay exactly as they are.

The screen takes its input from an Intent in two ways. A group of properties reads one extra each through `by lazy`, and `onCreate` reads seven more extras straight into the `viewModel.applyFilter` call. It also receives Intents back through `cartResultLauncher` and `profileResultLauncher`. In all of these places the same small rule is written out by hand several times, so the cause of the awkwardness is repetition rather than a wrong result.

The lazy properties fall into three shapes plus one exception. Five booleans call `intent.getBooleanExtra(KEY, false)`, two strings call `intent.getStringExtra(KEY).orEmpty()`, and two lists call `getParcelableArrayListExtra` with the same type argument. Only the key differs within each shape. `internalLoadDelayMillis` is the only lazy integer, so a helper for it would have a single user, and I leave it alone.

I want one private function per shape, each taking the key and returning a `Lazy`: `lazyBooleanExtra`, `lazyStringExtra` and `lazyLanguagesExtra`. The properties then delegate to the returned object with `by`, as they do now with `lazy { }`. Returning a `Lazy` matters, because the properties are initialised while the activity is being constructed, when its `intent` has not been set yet. A helper that returned the value itself would read the extra too early. With these helpers `intent` is still touched only on the first read of the property.

One generic helper with a reified type is the obvious alternative. It would need a `when` over the type, or an unchecked cast from the extras bundle, and it would have to choose a default for each type. That is more logic than the repetition it replaces. Three short functions keep the typed getters and show their defaults plainly, so I prefer them.

An example for a boolean is `showRealNameTagsLabel`, whose key `EXTRA_TITLE` is "key_title". With an Intent that carries "key_title" as true, the present property gives true, and so does the delegated one. With no such extra both give false, because the default moves into `lazyBooleanExtra` unchanged. For `teacherName`, a missing extra gives an empty string before and after, since `orEmpty()` stays in `lazyStringExtra`. A missing language list stays null, and the declared nullable type says so.

In `onCreate` the keys are literals such as "key_teacher_tag_id" and "key_teacher_tag_ids", which differ by one letter and sit in the same call. I give all seven a constant in the companion object, next to the constants for the other extras. The strings themselves must not move by a character, because whoever starts the screen writes the same keys. The comment above the call names `TypedSupport.startTeacherProfile` as that starter, and it probably uses its own literals or constants.

I make the seven new constants private. Only this activity needs them today, and a private name can be opened later without breaking anyone, while a public one is hard to take back. The existing public constants keep their names and values. `TeacherProfileHandler` reads `DEFAULT_RESULT` through the class and `VideoItemFragment` calls `start`, and neither of those is part of this work.

I do not move the reads in `onCreate` onto the lazy helpers. They are used once, at the moment of the call, so a property for each would only add state. Their defaults are also not uniform: the tag id stays nullable, the service id falls back to -1, and the display language turns -1 into null through `takeIf`. For example, an Intent without "key_display_language_id" passes null for that argument now and afterwards, while a value of 3 passes 3.

The two launchers share everything except what happens on success. Each one registers `StartActivityForResult` and compares `resultCode` with `Activity.RESULT_OK` before doing its own work. I put that shared part into `registerForOkResult`, which takes a function receiving the returned data. The cart launcher keeps its second condition, and the profile launcher ignores the data and keeps its `isEnabled` check. The data parameter has to stay nullable, since a screen may finish with `RESULT_OK` and no Intent.

For the cart, a `RESULT_OK` whose data has "key_checkout_action" set to "checkout_completed" calls `viewModel.crawlTable()` under both forms. A `RESULT_OK` with null data compares null with "checkout_completed" and does nothing under both, and a `RESULT_CANCELED` never reaches the comparison. For the profile result, `RESULT_OK` shows the dialog only while `viewModel.isEnabled` is true. The flag is still read when the result arrives, not when the launcher is registered, because it stays inside the lambda.

Registration timing needs care. The activity result API requires launchers to be registered before the activity is started, and without an explicit key it depends on a stable registration order across recreation. Both launchers remain property initialisers, with the cart first and the profile second, so the order holds. Calling a private member function from an initialiser is safe here because `registerForOkResult` uses no property of this class. It only calls the inherited `registerForActivityResult`, and the lambdas that use `viewModel` run later.

A test should pin the contract rather than the helpers. One case starts the activity with no extras and checks false, empty string and null for the three shapes; another supplies every key as a literal string, so a mistyped constant fails, and checks the arguments that reach `applyFilter`. For results, the useful cases are the cart with the completed action, with another action, with null data and with a cancelled code, and the profile result with `isEnabled` both true and false. `TeacherProfileCtaContinuation` also takes this activity as a parameter and probably reads some of the public properties, so their names and types have to stay as declared.

@@ -45,30 +45,26 @@
      * (max 32767).
      */
     val loadDelayMillis: Short = 30000
-    private val compatibleLanguages: ArrayList<TeacherProfileLanguageUIData>? by lazy {
-        intent.getParcelableArrayListExtra<TeacherProfileLanguageUIData>(EXTRA_COMPATIBLE_LANGUAGES)
-    }
-    private val targetLanguages: ArrayList<TeacherProfileLanguageUIData>? by lazy {
-        intent.getParcelableArrayListExtra<TeacherProfileLanguageUIData>(EXTRA_TARGET_LANGUAGES)
-    }
-    private val atCertified: Boolean by lazy { intent.getBooleanExtra(EXTRA_AT_CERTIFIED, false) }
-    private val isSupportRealNameTag: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_SUPPORT_REAL_NAME_TAG, false) }
+    private val compatibleLanguages: ArrayList<TeacherProfileLanguageUIData>? by lazyLanguagesExtra(EXTRA_COMPATIBLE_LANGUAGES)
+    private val targetLanguages: ArrayList<TeacherProfileLanguageUIData>? by lazyLanguagesExtra(EXTRA_TARGET_LANGUAGES)
+    private val atCertified: Boolean by lazyBooleanExtra(EXTRA_AT_CERTIFIED)
+    private val isSupportRealNameTag: Boolean by lazyBooleanExtra(EXTRA_IS_SUPPORT_REAL_NAME_TAG)
     val internalLoadDelayMillis: Int by lazy { intent.getIntExtra(EXTRA_LIMIT, 0) }
-    val nationality: String by lazy { intent.getStringExtra(EXTRA_NATIONALITY).orEmpty() }
-    val showRealNameTags: Boolean by lazy { intent.getBooleanExtra(EXTRA_FEATURE_FLAG, false) }
-    val teacherName: String by lazy { intent.getStringExtra(EXTRA_TEACHER_NAME).orEmpty() }
-    val showRealNameTagsLabel: Boolean by lazy { intent.getBooleanExtra(EXTRA_TITLE, false) }
-    private val showRealNameTagsTag: Boolean by lazy { intent.getBooleanExtra(EXTRA_PRIVATE_LESSON_POPUP_FEATURE_FLAG, false) }
+    val nationality: String by lazyStringExtra(EXTRA_NATIONALITY)
+    val showRealNameTags: Boolean by lazyBooleanExtra(EXTRA_FEATURE_FLAG)
+    val teacherName: String by lazyStringExtra(EXTRA_TEACHER_NAME)
+    val showRealNameTagsLabel: Boolean by lazyBooleanExtra(EXTRA_TITLE)
+    private val showRealNameTagsTag: Boolean by lazyBooleanExtra(EXTRA_PRIVATE_LESSON_POPUP_FEATURE_FLAG)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The teacher the starter names (TypedSupport.startTeacherProfile, the self-profile list):
         // the service id is the page's language, the display language the intro's.
         viewModel.applyFilter(
-            intent.getStringExtra("key_teacher_slug").orEmpty(), intent.getStringExtra("key_teacher_tag_id"),
-            intent.getIntExtra("key_service_id", -1), true, intent.getStringExtra("key_teacher_tag_name").orEmpty(),
-            intent.getIntExtra("key_display_language_id", -1).takeIf { it != -1 }, "", "",
-            intent.getBooleanExtra("key_display_teaching_shorts", false), intent.getStringArrayListExtra("key_teacher_tag_ids")
+            intent.getStringExtra(EXTRA_TEACHER_SLUG).orEmpty(), intent.getStringExtra(EXTRA_TEACHER_TAG_ID),
+            intent.getIntExtra(EXTRA_SERVICE_ID, -1), true, intent.getStringExtra(EXTRA_TEACHER_TAG_NAME).orEmpty(),
+            intent.getIntExtra(EXTRA_DISPLAY_LANGUAGE_ID, -1).takeIf { it != -1 }, "", "",
+            intent.getBooleanExtra(EXTRA_DISPLAY_TEACHING_SHORTS, false), intent.getStringArrayListExtra(EXTRA_TEACHER_TAG_IDS)
         )
         // The page-open (INIT) tracking, after loadDelayMillis on this screen.
         lifecycleScope.launch { initProfileCoroutine() }
@@ -84,6 +80,15 @@
                 oldScaleFlag = showRealNameTagsTag,
             )
         }
+    }
+
+    // The intent is read on first access, not while the activity is being constructed.
+    private fun lazyBooleanExtra(key: String): Lazy<Boolean> = lazy { intent.getBooleanExtra(key, false) }
+
+    private fun lazyStringExtra(key: String): Lazy<String> = lazy { intent.getStringExtra(key).orEmpty() }
+
+    private fun lazyLanguagesExtra(key: String): Lazy<ArrayList<TeacherProfileLanguageUIData>?> = lazy {
+        intent.getParcelableArrayListExtra<TeacherProfileLanguageUIData>(key)
     }
 
     // 有老師狀態時，於 ViewModel 的 scope 重新整理
@@ -120,26 +125,28 @@
     }
 
     // 購物車結果
-    private val cartResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A plain RESULT_OK is not enough: the returned data must carry the checkout-completed
-            // action before the view model is asked to reload.
-            if (result.data?.getStringExtra(EXTRA_CHECKOUT_ACTION) == ACTION_CHECKOUT_COMPLETED) {
-                viewModel.crawlTable()
-            }
+    private val cartResultLauncher: ActivityResultLauncher<Intent> = registerForOkResult { data ->
+        // A plain RESULT_OK is not enough: the returned data must carry the checkout-completed
+        // action before the view model is asked to reload.
+        if (data?.getStringExtra(EXTRA_CHECKOUT_ACTION) == ACTION_CHECKOUT_COMPLETED) {
+            viewModel.crawlTable()
         }
     }
 
     // 個人資料頁結果
-    private val profileResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The dialog appears only on RESULT_OK and only while the view model reports
-            // isEnabled.
-            if (viewModel.isEnabled) UploadSavedContentDialog.show()
+    private val profileResultLauncher: ActivityResultLauncher<Intent> = registerForOkResult {
+        // The dialog appears only on RESULT_OK and only while the view model reports
+        // isEnabled.
+        if (viewModel.isEnabled) UploadSavedContentDialog.show()
+    }
+
+    /** Registers a launcher that hands the returned data to [onOk], and only on RESULT_OK. */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOk(result.data)
+            }
         }
-    }
 
     companion object {
         // The Java callers read this value through the companion; the screen returns no other result.
@@ -156,6 +163,15 @@
         const val EXTRA_PRIVATE_LESSON_POPUP_FEATURE_FLAG = "key_private_lesson_popup_feature_flag"
         const val EXTRA_CHECKOUT_ACTION = "key_checkout_action"
         const val ACTION_CHECKOUT_COMPLETED = "checkout_completed"
+
+        // The extras onCreate hands to the first load.
+        private const val EXTRA_TEACHER_SLUG = "key_teacher_slug"
+        private const val EXTRA_TEACHER_TAG_ID = "key_teacher_tag_id"
+        private const val EXTRA_TEACHER_TAG_IDS = "key_teacher_tag_ids"
+        private const val EXTRA_TEACHER_TAG_NAME = "key_teacher_tag_name"
+        private const val EXTRA_SERVICE_ID = "key_service_id"
+        private const val EXTRA_DISPLAY_LANGUAGE_ID = "key_display_language_id"
+        private const val EXTRA_DISPLAY_TEACHING_SHORTS = "key_display_teaching_shorts"
 
         /**
          * Opens the profile of the teacher with [teacherSlug] through TypedSupport.startTeacherProfile,
